The rubric reader only ever looks at the first drop-down that matches the rubric selector. The default selector already names two kinds of drop-down, so a page that has both, or that splits its categories across several lists, loses every rubric after the first list. I want a setting in the selector configuration, rubric_merge_selects, that makes the reader collect options from every matching drop-down in page order. A rubric that appears in more than one list should show up only once. When the setting is absent, the result must stay exactly as it is today.

Today, mode 0 in parseItems calls ElementSelector.selectOne with the rubric selector and keeps whatever single element comes back. If nothing comes back, it returns one placeholder rubric with id -1. Otherwise it walks that one element's options, drops the skip value and any id that NumberParser rejects, and builds a CookbookRubric from each remaining option. The default selector is a union of two attribute conditions, one for changeBookCat drop-downs and one for gotoCat drop-downs. That shows the site is expected to use more than one kind of list. A page carrying both kinds still only ever contributes its first one, and the options of any later drop-down are silently ignored.

I need this to be opt-in. The loader builds the rubric reader with new ItemParser(0) and calls parseItems directly, so existing configurations must get the same list they get now. The selector bag already has getConstant for things like skip_value, which is the natural place for a switch. I read a rubric_merge_selects constant with a default of "false". I trim it and compare it to "true" without regard to case. Any other value, including the default, keeps the current first-only behaviour. The mode number is not the right place for this, because mode 1 already means the comment form and the modes are fixed at construction by the loader.

The cleanest way to keep the option loop untouched is to change what feeds it. I gather the drop-downs into a list first. When merging, that is everything selectAll finds on the document. Otherwise it is the single result of selectOne, or nothing. Then I join the options of every gathered drop-down into one list in page order and hand that to the existing loop. The skip check, the NumberParser check and the trimming of option text all stay as they are. The empty check moves from a null check on one element to an isEmpty check on the gathered list, and it still returns the same placeholder. In the non-merging case that list holds at most the one element selectOne returned, so the two checks agree.

Duplicates are the one new rule. Two drop-downs that list the same category would otherwise give the caller two rubrics with the same id, which would probably show up as a doubled entry in any picker built from the list. A HashSet of ids, consulted only when merging, handles this. The existing condition on intId becomes "intId is not null and, when merging, the id has not been seen yet". Because HashSet.add returns false for a repeat, the first occurrence wins and page order decides which option text is kept. I deliberately do not apply the set when the flag is off. Today a single drop-down that repeats an id produces two rubrics, and that must not change for existing setups.

Take a page with a changeBookCat drop-down whose options have values all, 3 and 5, followed by a gotoCat drop-down with 5 and 7. Under the present lines, the result is rubrics 3 and 5. With the flag absent, the new lines gather only the first drop-down and give the same 3 and 5. With rubric_merge_selects set to "true", the gathered list holds both drop-downs and the joined options are all, 3, 5, 5, 7. "all" is skipped as the skip value, the second 5 is rejected by the id set, and the result is 3, 5 and 7, with the text of 5 taken from the first list.

A second case is a page with no matching drop-down at all. Both before and after the change, and with or without the flag, the gathered list is empty and the caller gets the single "Общий список" rubric with id -1. If drop-downs exist but every option is filtered out, the later placeholder fallback for an empty destination still applies, now across all the drop-downs that were read.

One question is whether merging should also drop repeated ids inside a single drop-down. I think it should. The user asked for each rubric to appear once when merging, and treating intra-list and cross-list repeats differently would be harder to explain. So in merge mode any repeated id is dropped, whatever list it came from.

The new code only uses what the file already relies on. ElementSelector.selectAll already accepts both a document and an element and its result is already assigned to List. ArrayList and HashSet are already imported. TextUtils2.trim is already followed by toString elsewhere in the method. No new import is needed.

Comments that describe the old single-drop-down rule become false and need mending. These are the class header's description of mode 0, the javadoc of parseItems, the inline note above the selection and the note explaining which options are dropped. I extend each to describe the merge setting and the first-occurrence rule. The signature of parseItems, the placeholder text and id, and the recipe and comment-form branches are not touched.

A test should pin down four things. A two-drop-down page without the flag returns only the first list's rubrics. The same page with "true", in any letter case and with surrounding spaces, returns the union in page order with cross-list duplicates removed. A single list with a repeated id keeps both entries without the flag but only one with it. A page with no matching drop-down still returns the id -1 placeholder in both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed jsoup page into app data, choosing the job by the mode fixed at construction.
- * Mode 0 reads rubric options from a drop-down. Mode 1 reads the comment form's posting details.
+ * Mode 0 reads rubric options from a drop-down, or from every matching drop-down when the bag's
+ * rubric_merge_selects constant is "true". Mode 1 reads the comment form's posting details.
  * Any other mode reads recipe cards. Every CSS selector, attribute, constant and regex comes from
  * the SelectorBag, with a built-in default when the bag has none. parse is the entry point. It
  * hands modes 0 and other to parseItems, and handles mode 1 itself.
@@ -26,7 +27,9 @@
 
     /**
      * Returns rubrics for mode 0 and recipe items for any other value. A mode of 1 passed here
-     * falls to the recipe branch, because only parse routes mode 1 to the form reader.
+     * falls to the recipe branch, because only parse routes mode 1 to the form reader. Rubrics
+     * are taken from the first matching drop-down unless rubric_merge_selects is "true", in which
+     * case all matching drop-downs are read and each rubric id is kept once.
      */
     public List parseItems(Document doc, String baseUrl, SelectorBag selectors) {
         switch (this.mode) {
@@ -35,15 +38,31 @@
                 String optionSelector = selectors.getString("rubric_option", "option");
                 String idAttr = selectors.getAttribute("rubric_id", "value");
                 String skipValue = selectors.getConstant("skip_value", "all");
-
-                // Only the first matching drop-down is read. With none, a single placeholder
-                // rubric with id -1 stands for the whole list.
-                Element select = ElementSelector.selectOne(doc, rubricSelector);
-                if (select == null) {
+                // Set to "true" to read every matching drop-down instead of the first one only.
+                String mergeFlag = selectors.getConstant("rubric_merge_selects", "false");
+                boolean mergeSelects = "true".equalsIgnoreCase(TextUtils2.trim(mergeFlag).toString());
+
+                // By default only the first matching drop-down is read. When merging, every
+                // matching drop-down is read in page order and their options are joined into one
+                // list. With none, a single placeholder rubric with id -1 stands for the whole list.
+                List selects = new ArrayList();
+                if (mergeSelects) {
+                    selects.addAll(ElementSelector.selectAll(doc, rubricSelector));
+                } else {
+                    Element first = ElementSelector.selectOne(doc, rubricSelector);
+                    if (first != null)
+                        selects.add(first);
+                }
+                if (selects.isEmpty()) {
                     return Singletons.singletonList(new CookbookRubric("Общий список", -1));
                 } else {
-                    List options = ElementSelector.selectAll(select, optionSelector);
+                    List options = new ArrayList();
+                    for (Object selectObj : selects)
+                        options.addAll(ElementSelector.selectAll((Element) selectObj, optionSelector));
                     List destination = new ArrayList();
+                    // Ids already taken, consulted only when merging so that a rubric listed more
+                    // than once appears a single time.
+                    HashSet seenIds = new HashSet();
                     for (Object item : options) {
                         Element option = (Element) item;
                         String value = option.attr(idAttr);
@@ -51,10 +70,12 @@
                         // Options whose id attribute equals the skip constant are dropped, as are
                         // ids that NumberParser cannot turn into an Integer. For example, with the
                         // defaults, value="all" and value="abc" are both skipped, and value="12"
-                        // becomes rubric 12 with its trimmed option text.
+                        // becomes rubric 12 with its trimmed option text. When merging, an id that
+                        // was already taken is skipped too, so the first occurrence in page order
+                        // wins.
                         if (!value.equals(skipValue)) {
                             Integer intId = NumberParser.parse(value);
-                            if (intId != null) {
+                            if (intId != null && (!mergeSelects || seenIds.add(intId))) {
                                 String text = option.text();
                                 rubric = new CookbookRubric(TextUtils2.trim(text).toString(), intId);
                             }
@@ -64,8 +85,8 @@
                             destination.add(rubric);
                     }
 
-                    // When every option was filtered out, the caller still gets the single id -1
-                    // placeholder, so the result is never an empty list.
+                    // When every option of every drop-down read was filtered out, the caller still
+                    // gets the single id -1 placeholder, so the result is never an empty list.
                     if (destination.isEmpty())
                         return Singletons.singletonList(new CookbookRubric("Общий список", -1));
 
